The device-info event carries a USER_ID but never says where that id came from. The id might be the Google Play advertising id, an OAID from one of the two OAID SDKs, or nothing at all because the 700 ms wait ran out. Listeners of the event cannot tell these cases apart, and they look different on the receiving end. An empty USER_ID could mean an unsupported device or a slow SDK. Please report alongside USER_ID which source supplied it, or that none did, so the game and analytics can treat each case properly.

Today gameCallBack builds a JSONObject with USER_ID, the hashed hardware identifiers and some build fields, then emits it under two event names. USER_ID is written in one of three places. The GAID worker thread writes it, the MSA callback writes idSupplier.getOAID(), and the Umeng callback writes oaid. The timer writes nothing and simply reports whatever USER_ID already holds, which is "" by default. Each of these paths ends in the same gameCallBack, so the emitted object is identical in shape no matter who produced the id.

That sameness is the gap. A GAID and an OAID are different kinds of identifier with different reset rules. A receiver that keys users by USER_ID has no way to know which namespace it is looking at. Worse, an empty USER_ID from the timer looks the same as an OAID SDK that answered with an empty string. The information exists at the moment each path assigns USER_ID, and it is simply dropped.

I want a second public static string, USER_ID_SOURCE, that records the supplier, with fixed public constants for its values: "GAID", "MSA_OAID", "UMENG_OAID" and "NONE". It starts as "NONE". Each path that writes USER_ID also writes the matching label right next to the assignment. gameCallBack puts the label into the JSON under "USER_ID_SOURCE", directly after USER_ID. Because the same object goes to both GET_DEVICE_INFO and Event_JS_CALL_BACK, both listener groups get the new key.

I considered deriving the source afterwards from the id's shape, or from AppConfig.isGooglePlay plus isSuccess. That does not work. isSuccess stays false on the GAID path, and a Play build that falls back to OAID looks like a Play build either way. The id format is not a reliable signal either. Setting the label at the point of assignment is the only place where the answer is certain.

The OAID callbacks only write after markSuccess() returns true, so the label is written by the same path that claimed the report. A losing callback returns before touching either field. That keeps USER_ID and USER_ID_SOURCE consistent with each other, at least as consistent as USER_ID already is with the rest of the object. I write the label after USER_ID and before gameCallBack, mirroring the existing ordering. Neither field is volatile today, and I keep that as it is rather than changing the threading model for one field.

The timer needs care. Its comment notes that USER_ID "holds whatever was set before". That matters on a Google Play build where getAdvertisingIdInfo succeeded and USER_ID was set, but gameCallBack then threw. The catch starts getOaid, and if neither OAID callback wins, the timer reports the GAID value. Blindly labelling that "NONE" would be wrong. So the timer sets "NONE" only when TextUtils.isEmpty(USER_ID). Otherwise it leaves the label alone, which in that case is still "GAID", because I set the label right after the GAID id is read.

Two examples make the difference concrete. First, a Google Play build where the advertising id lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today the event carries that USER_ID and nothing else. Afterwards it also carries USER_ID_SOURCE "GAID". Second, a non-Play device where neither SDK answers within 700 ms. Today the event has USER_ID "" and nothing to explain it. Afterwards it has USER_ID "" with USER_ID_SOURCE "NONE". That is distinguishable from an MSA supplier that answered with an empty OAID, which now reads "MSA_OAID" with an empty id.

The GAID failure path needs a note. If getAdvertisingIdInfo throws before the assignment, neither USER_ID nor the label is touched, and the label stays "NONE". The OAID race then sets it properly or leaves it as "NONE". Nothing in the class resets the label, just as nothing resets isSuccess, so it reflects the single report per process. A test that resets isSuccess between runs may see a stale label until the next path overwrites it. Every reporting path except the timer-with-id case writes it, so that should be harmless.

Existing consumers keep working. No existing key changes name or value, and the MAC hash comparison the test makes against the emitted object is unaffected. The new key is purely additive. A receiver that ignores unknown keys sees no difference. The constants are public, so Java-side code can compare against them rather than against string literals.

For tests, I would pin down a few things. After init on a non-Play configuration with no SDK response, the emitted object holds USER_ID_SOURCE equal to ID_SOURCE_NONE and USER_ID "". The label key is present in every emitted object. With isSuccess already true before init, the MSA and Umeng setup is skipped, and the timer's markSuccess also returns false, so no second report is emitted and the label is unchanged.

@@ -66,6 +66,18 @@
      * paths report once per process.
      */
     public static Boolean isSuccess = false;
+    /**
+     * Values of USER_ID_SOURCE. NONE means the report went out without an id from any source.
+     */
+    public static final String ID_SOURCE_NONE = "NONE";
+    public static final String ID_SOURCE_GAID = "GAID";
+    public static final String ID_SOURCE_MSA = "MSA_OAID";
+    public static final String ID_SOURCE_UMENG = "UMENG_OAID";
+    /**
+     * Which source supplied USER_ID, reported next to it. Written by the same path that writes
+     * USER_ID, so the two always describe the same lookup.
+     */
+    public static String USER_ID_SOURCE = ID_SOURCE_NONE;
 
     public static void init()
     {
@@ -128,6 +140,10 @@
                 // then holds whatever was set before, "" by default.
                 if (!markSuccess())
                     return;
+                // Without an id the report is marked as having no source. An id left by a GAID
+                // attempt whose report failed keeps its GAID label.
+                if (TextUtils.isEmpty(USER_ID))
+                    USER_ID_SOURCE = ID_SOURCE_NONE;
                 try
                 {
                     gameCallBack();
@@ -171,6 +187,7 @@
                 {
                     // Any failure here, including a null info object, falls to the catch.
                     DeviceData.USER_ID = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).getId();
+                    DeviceData.USER_ID_SOURCE = ID_SOURCE_GAID;
                     // This path reports without markSuccess, so isSuccess stays false.
                     gameCallBack();
                 }
@@ -193,6 +210,7 @@
         JSONObject json = new JSONObject();
         json.put("CALL_BACK", "fl.adapter.onSystemInfo");
         json.put("USER_ID", USER_ID);
+        json.put("USER_ID_SOURCE", USER_ID_SOURCE);
         json.put("APP_ID", APP_ID);
         json.put("APP_VERSION", APP_VERSION);
         json.put("IMEI0", IMEI0_md5);
@@ -251,6 +269,7 @@
             if (idSupplier == null || !markSuccess())
                 return;
             DeviceData.USER_ID = idSupplier.getOAID();
+            DeviceData.USER_ID_SOURCE = ID_SOURCE_MSA;
             try
             {
                 gameCallBack();
@@ -274,6 +293,7 @@
             if (oaid == null || !markSuccess())
                 return;
             DeviceData.USER_ID = oaid;
+            DeviceData.USER_ID_SOURCE = ID_SOURCE_UMENG;
             try
             {
                 gameCallBack();
